The device list on the Bluetooth weighing screen only ever shows devices that are already paired. A scan is started when the screen opens, but scales or printers found by that scan never appear, so a device that has never been paired cannot be picked from here. There is also no way to scan again, and switching Bluetooth on while the screen is open reloads the paired list without scanning. Nearby devices found by a scan should appear in the list once each. Tapping the refresh text should start a fresh search.

Today `initView()` cancels any running discovery and calls `startDiscovery` when Bluetooth is on, and `registerBluetoothReceiver` listens for `BluetoothDevice.ACTION_FOUND`. The `ACTION_FOUND` case in `receive` builds a map with "DeviceName", "BDAddress", "DeviceType" set to "no" and "Device", and puts it in a local `dataList`. That list is never handed to the adapter, so every discovered device is thrown away when the case ends. Only `bluetoothDevice()`, which reads `getBondedDevices()`, ever fills the list. The scan runs, costs radio time, and has no visible result.

Suppose an unpaired scale broadcasts nearby. Under the present lines it fires `ACTION_FOUND`, a map is built and dropped, and the list still shows only paired devices. Tapping a row is the only way `selectedBDAddress` gets set, so the user cannot connect to that scale from this screen. Under the new lines the map goes into a copy of the adapter's data and is shown through `setDate`, as a row marked "no" that `onItemClick` can select like any other. Discovery commonly reports the same device more than once, and paired devices can show up as well. So before adding a row I check whether its "BDAddress" is already in the list, and a second report of the same address leaves the list unchanged. I put that check in a small helper rather than an early `return` in the middle of the switch.

I copy the data into a new `ArrayList` instead of changing the adapter's list in place and then calling `setDate`. This keeps the existing maps, including any row already marked "yes", so a device that turns up during the scan does not clear the user's current choice. I also store "DeviceClass" when `getBluetoothClass()` is not null, to match the maps built by `bluetoothDevice()`, since the adapter probably reads the same keys for every row.

The other gap is scanning again. `mRefresh` is looked up in `initView(View)` but has no click listener; its only current use is as the anchor for the printer-settings popup, and that use stays. I give it `this` as its listener and add a `R.id.tv_refresh` branch to `onClick`. The refresh first runs `checkBluetooth()`. When Bluetooth is off it shows the same "请打开蓝牙" toast that the connect and print paths use. Otherwise it empties the list, reloads the paired devices, restarts discovery and shows a short toast. I empty the list first because `bluetoothDevice()` leaves the list unchanged when nothing is bonded, and old scan results would otherwise stay on screen. Emptying the list also removes the "yes" marker, so I clear `selectedBDAddress` at the same point. Without that, the screen would show no selection while connect or print still target the old address.

The cancel-then-start sequence in `initView()` moves into one `startScan()` method, together with its comment, so that the initial scan and the refresh do the same thing. The `STATE_ON` case of `ACTION_STATE_CHANGED` calls `startScan()` after `bluetoothDevice()`. Right now, turning Bluetooth on while on this screen lists paired devices but does not scan, so nothing new would be found until the screen is reopened. The `STATE_OFF` handling stays as it is.

I considered reacting to `ACTION_DISCOVERY_FINISHED`, which is already registered, to restart scanning automatically. I decided against it: a continuous scan drains the battery and slows down RFCOMM connects to the scale, and an explicit refresh is enough. That broadcast still falls through to `default`.

Edge cases. `ACTION_FOUND` always carries `EXTRA_DEVICE`, so `device` is not null there. Nameless devices still get `OverUtil.genRandomNum()` as their name. The de-duplication compares addresses, so a device found under a random name is still matched on the next report. A refresh while a scale connection is open leaves `mSocket` and the read loop alone; only the list and the selection reset. Connect and print then ask the user to pick a device again.

A test should check several things. One `ACTION_FOUND` for a new address adds exactly one row marked "no". A second one for the same address adds nothing. A found device whose address is already paired is not listed twice. An existing "yes" row survives a new discovery. A refresh leaves `selectedBDAddress` null and the list holding only bonded devices until new results arrive. A refresh with Bluetooth off shows the toast and leaves the list and the selection unchanged.

@@ -198,6 +198,7 @@
         mUnit = view.findViewById(R.id.tv_unit);
         mUnit.setText(unit);
         mRefresh = view.findViewById(R.id.tv_refresh);
+        mRefresh.setOnClickListener(this);
         mDetermine = view.findViewById(R.id.bt_determine);
         mDetermine.setOnClickListener(this);
     }
@@ -225,12 +226,8 @@
         //给适配器设置点击监听器:
         bluetoothAdapter.setOnItemClickListener(this);
 
-        // Cancel any scan in progress so that startDiscovery begins a fresh one.
         if (checkBluetooth()) {
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-            mBluetoothAdapter.startDiscovery();
+            startScan();
             mLLType.setVisibility(View.VISIBLE);
             mChoice.setChecked(true);
             setTypeButtons();
@@ -561,6 +558,37 @@
         }
     }
 
+    /**
+     * Cancel any scan in progress so that startDiscovery begins a fresh one. Devices it finds are
+     * added to the list as ACTION_FOUND arrives.
+     */
+    private void startScan() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    private void refreshDevices() {
+        if (!checkBluetooth()) {
+            ToastUtils.showShort("请打开蓝牙");
+            return;
+        }
+        // The list starts over from the paired devices, so the old selection is dropped with it.
+        selectedBDAddress = null;
+        bluetoothAdapter.setDate(new ArrayList<>());
+        bluetoothDevice();
+        startScan();
+        ToastUtils.showShort("正在搜索附近设备");
+    }
+
+    private boolean containsAddress(List<Map<String, Object>> list, String address) {
+        for (Map<String, Object> item : list) {
+            if (address.equals(item.get("BDAddress"))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position, long id) {
         // Positions beyond the list are ignored. All rows are reset to "no" first, so at most one
@@ -815,7 +843,10 @@
                 }
                 break;
             case BluetoothDevice.ACTION_FOUND:
-                List<Map<String, Object>> dataList = new ArrayList<>();
+                List<Map<String, Object>> dataList = new ArrayList<>(bluetoothAdapter.getData());
+                // A device can be reported several times per scan, and paired devices are already
+                // listed, so an address that is already in the list is skipped.
+                if (containsAddress(dataList, device.getAddress())) break;
                 String deviceName = device.getName();
                 // Devices that report no name get a random one so the entry is never blank.
                 if (deviceName == null || deviceName.isEmpty()) {
@@ -824,10 +855,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("DeviceName", deviceName);
                 map.put("BDAddress", device.getAddress());
+                if (device.getBluetoothClass() != null) {
+                    map.put("DeviceClass", device.getBluetoothClass().getDeviceClass());
+                }
                 map.put("DeviceType", "no");
                 map.put("Device", device);
                 dataList.add(map);
-
+                // Existing rows, including a selected one, are kept as they are.
+                bluetoothAdapter.setDate(dataList);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default of 0 matches neither STATE_OFF nor STATE_ON, so a missing extra
@@ -843,6 +878,7 @@
                         mLLType.setVisibility(View.VISIBLE);
                         setTypeButtons();
                         bluetoothDevice();
+                        startScan();
                         break;
                 }
                 break;
@@ -960,6 +996,8 @@
                 return;
             }
             printSucceed();
+        } else if (id == R.id.tv_refresh) {
+            refreshDevices();
         }
     }
 
